The forced and optional update dialogs show only the server's message. The latest version number and the release notes come back in the same response and are parsed, but the user never sees them before deciding whether to update. Add an opt-in setting, the system property update.showNotes, that puts them into these dialogs. When the setting is off, the dialogs stay exactly as they are.

onTaskFinished first calls parseUpdateInfo. That fills updateMode, updateMessage, latestVersion, updateNotes and updateUrl from the "|||"-separated answer, and then the code switches on the mode. For a forced update (case 1) and an optional update (case 2), every showTip call passes only updateMessage, which has already been cut at "@@@". latestVersion and updateNotes are read, and updateNotes even gets its escaped "\n" turned into real line breaks. Neither field reaches the dialog. A user who is asked to update, or forced to, cannot see which version is on offer or what changed in it.

I want a static switch next to the parsed fields, read once with Boolean.getBoolean("update.showNotes"). This follows how serverUrl comes from a system property, so a build or a test can turn it on without new wiring. It is off by default because the server may already put version details into the message text, and doubling them would look wrong. One small private helper builds the dialog text, and the four update showTip calls in cases 1 and 2 use it in place of updateMessage. I leave case 5 alone. It shows a plain notice that is not tied to an update, and a version line there would make no sense. I am not adding a new string resource for a label. Lines of the existing text are enough and keep the resources untouched.

For the edge cases, the helper returns updateMessage unchanged when the switch is off, so even a null message passes through as before. When the switch is on, the helper adds the message only if it is non-null, and it adds the version and the notes only if they are non-null and not blank after trimming. Trimming matters because parsed fields can carry stray spaces, since readAll replaces line breaks with spaces. An answer with an empty notes field therefore adds no empty line. Nothing else changes: the flow that stores lastUpdateUrl, sets forceUpdate and sends the report is the same, and so are the button texts and the codes 6, 3 and 7. ConfirmDialog still reads updateUrl as before.

An example answer is "2|||新版本@@@x|||1.6|||修复\n提速|||url|||…", with a literal backslash-n from the server. From it, updateMessage is "新版本", latestVersion is "1.6" and updateNotes is "修复" and "提速" separated by a real line break. Today the optional-update dialog shows "新版本". With the switch on, it shows "新版本", "1.6", "修复" and "提速" on four lines. If the version and notes fields are empty ("2|||msg|||||||||url|||"), the dialog shows just "msg" in both cases.

A test should set the switch, run parseUpdateInfo on that sample and check the helper's text. It should check the text again with the switch off, to confirm it equals updateMessage. It should also check a blank-notes answer, to confirm no trailing line break appears.

@@ -43,6 +43,12 @@
     public static String updateUrl = null;
     public static String updateExtra = null;
     /**
+     * When true, the forced and optional update dialogs show the latest version and the release
+     * notes below the server message. Read from the system property update.showNotes; off by
+     * default, so those dialogs show only the message.
+     */
+    public static boolean showUpdateNotes = Boolean.getBoolean("update.showNotes");
+    /**
      * Base URL of the update server ("http://host:port"), from the system property
      * update.server; the version check and the daily report go to paths under it.
      */
@@ -122,12 +128,12 @@
                         {
                             ReaderSettings.lastUpdateUrl = updateUrl;
                             ReaderSettings.forceUpdate = true;
-                            MyBookActivity.mainScreen.showTip(updateMessage, context.getString(R.string.enter),
+                            MyBookActivity.mainScreen.showTip(updateTipText(), context.getString(R.string.enter),
                                     context.getString(R.string.menu_exit), 6, 3, null);
                         } else
                         {
                             ReaderSettings.forceUpdate = true;
-                            MyBookActivity.mainScreen.showTip(updateMessage, context.getString(R.string.enter),
+                            MyBookActivity.mainScreen.showTip(updateTipText(), context.getString(R.string.enter),
                                     context.getString(R.string.menu_exit), 6, 3, null);
                         }
                         break;
@@ -158,18 +164,37 @@
                             } else
                             {
                                 ReaderSettings.lastUpdateUrl = updateUrl;
-                                MyBookActivity.mainScreen.showTip(updateMessage, context.getString(R.string.enter),
+                                MyBookActivity.mainScreen.showTip(updateTipText(), context.getString(R.string.enter),
                                         context.getString(R.string.cancel), 7, -1, null);
                             }
                         } else
                         {
-                            MyBookActivity.mainScreen.showTip(updateMessage, context.getString(R.string.enter),
+                            MyBookActivity.mainScreen.showTip(updateTipText(), context.getString(R.string.enter),
                                     context.getString(R.string.cancel), 7, -1, null);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Text for the forced and optional update dialogs: the server message alone, or, when
+     * showUpdateNotes is set, the message followed by the latest version and the release notes,
+     * each on its own line. Blank parts are left out.
+     */
+    private String updateTipText()
+    {
+        if (!showUpdateNotes)
+            return updateMessage;
+        StringBuffer text = new StringBuffer();
+        if (updateMessage != null)
+            text.append(updateMessage);
+        if (latestVersion != null && latestVersion.trim().length() > 0)
+            text.append("\n").append(latestVersion.trim());
+        if (updateNotes != null && updateNotes.trim().length() > 0)
+            text.append("\n").append(updateNotes.trim());
+        return text.toString();
     }
 
     // The response holds fields separated by "|||"; the first character is the update mode.
